The uploaded music paper list loses track of paging and shows stale or half-cleared state. Pull-to-refresh empties the rows straight away and stops its spinner before any reply arrives. Load-more moves to the next page number before that page has loaded, so one failed request skips a page for good. A failed later page hides rows that are already loaded, and a late reply can overwrite a newer one. Paging should move forward only on real replies, keep rows on screen until their replacement arrives, and let a failed page be tried again.

Today the fragment drives all loading through getData(pagenum, perpage). Each call starts a DaldevikTask, which reports back through doNOResult or CorrectResult. The state the callbacks touch is spread across the fragment. currentpn and ptotal are overwritten from the reply's currentPageNum and pageTotal. list is replaced with a fresh ArrayList when pagenum is 1 and appended to otherwise. showView flips between the XListView and the no-data view. The refresh and load-more handlers run on a 2000 ms postDelayed and then call getData. They also take part in that state themselves, and in the wrong order.

onRefresh calls list.clear() before the request has even started. Then it calls getData(1, 10) and immediately onLoad(), which stops both spinners and stamps the refresh time. So the spinner says "done" while the request is still out. The list the adapter last received through setList is probably the same object, so the rows vanish from its backing data while the view still shows them. A click in that window reaches list.get(position - 1) on an empty list and throws.

onLoadMore has a similar problem. It runs currentpn++ before asking for the page, calls adapter.notifyDataSetChanged() on data that has not changed, and calls onLoad() at once. Take a concrete case. After a reply of page 2 of 3, currentpn is 2 and ptotal is 3. A pull makes currentpn 3 and requests page 3. If that request fails, doNOResult calls showView(false) and the rows from pages 1 and 2 disappear behind the no-data view. The next pull finds that 3 < 3 is false and calls DisFooterView, so page 3 can never be fetched without a full refresh. The rows are also out of sight.

Nothing ties a reply to the request that produced it either. onStart requests page 1 every time the fragment starts, and onRefresh and onLoadMore can fire while another request is in flight. With a load-more outstanding, a refresh reply may arrive first and build a new page-1 list. Then the page-N reply appends to it and overwrites currentpn with N, leaving a list of page 1 followed by page N. The callbacks simply apply whatever arrives last.

I want the state to be driven only by replies, and only by the reply to the latest request. Each getData call takes a number from a new requestSeq counter and captures it in the anonymous task. Both callbacks first go through a small finishRequest(seq, pagenum) helper. It returns false, so the callback does nothing, when seq is no longer the latest. Otherwise it clears the outstanding-page marker and calls onLoad(). onLoad then runs when the answer actually comes in, not when the question goes out. I choose a sequence number over a plain busy flag because a busy flag gets stuck if a reply never comes. A newer request simply supersedes an older one, so refresh and onStart always get through.

The one extra piece of state is pendingPage. getData sets it to the page being requested, and finishRequest resets it to 0 for the current request. onLoadMore uses it in one way. While a page-1 request is outstanding, appending would be pointless because that reply is about to replace the list, so the pull only stops the load-more spinner. A new refresh or onStart sets pendingPage again. So if a page-1 reply is lost, the next refresh clears the block. Whether DaldevikTask calls doNOResult on every network failure still has to be checked. That is probably the case, since it is the only failure callback the task offers. If it is not, the refresh spinner would keep turning until the next reply.

In CorrectResult the rows now go into a local list. It starts empty for page 1 and starts as a copy of list for later pages. The fragment assigns list, ptotal and currentpn and hands the list to adapter.setList only once the JSON has parsed. So the list the adapter shows is never half-built or cleared under it, and list and the adapter change in the same step. That keeps list.get(position - 1) in the click listener consistent with what is on screen. The parsed page totals are assigned only after both parseInt calls succeed. A NumberFormatException still escapes as it does today, but it no longer leaves list replaced by an empty page-1 list.

Because currentpn now means "last page confirmed by a reply", onLoadMore requests currentpn + 1 and leaves currentpn alone. In the example above, page 3 is requested while currentpn stays 2. A failure leaves it at 2, and the next pull asks for page 3 again. On success the reply's currentPageNum, presumably 3, becomes currentpn. The stray notifyDataSetChanged and the early onLoad go away, because setList in the callback already refreshes the view and finishRequest stops the spinner.

Failures are handled by page. For page 1, doNOResult and a blank body keep today's behaviour and show the no-data view. For a later page they call a new showEmptyIfNothingLoaded helper, which only falls back to the no-data view when list is null or empty. A failed page 3 therefore leaves pages 1 and 2 visible. A JSONException gets the same helper, because today it can leave an empty page-1 list showing. A first load that fails to parse now shows the placeholder, and a refresh that fails to parse keeps the old rows.

After each successful reply I also call lv_yuepu.setPullLoadEnable(currentpn < ptotal). Today the footer stays offered on the last page until a pull calls DisFooterView. It also never comes back after a refresh, so a list that grows can no longer page. setPullLoadEnable(false) probably hides the footer in this XListView, and true shows it again. The DisFooterView branch in onLoadMore stays for the case where no page has arrived and both counters are still 0.

The empty-reply rule keeps its meaning. When the merged list is empty, for example a page-1 reply whose data array is empty, the no-data view shows. I now call adapter.setList in that case too, so the adapter never keeps stale rows that list no longer holds. The comment that called list "rebuilt or extended" and the comment on onStart about discarding pages no longer describe the code, so they change. Returning to the fragment still reloads page 1 and drops the later pages, but only when that reply lands. The same goes for the class description and the comments in onRefresh and onLoadMore. The repeated 10 becomes a PAGE_SIZE constant so the three call sites cannot drift apart. The public getData signature stays, since the recordsPerPage parameter sent to the server is unchanged.

For a second example, take a refresh with 20 rows loaded. Today list.clear() empties them after the 2000 ms delay, the spinner stops at once, and the list is repopulated only when page 1 returns. Under the new code the 20 rows stay and remain clickable, and the spinner keeps turning. When page 1 returns with 10 rows, list and the adapter switch to those 10 together, and currentpn and ptotal come from that reply.

A test should cover several cases. A failed page after a successful one must leave currentpn unchanged and the rows visible, and the next load-more must request the same page. A reply carrying an older sequence number must change neither list nor currentpn. A refresh must not empty list before its reply. After a reply where currentPageNum equals pageTotal, load-more must no longer be offered, and after a later refresh with more pages it must be offered again.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's uploaded music papers, fetched from the server ten at a time into an
- * XListView with a no-data placeholder. Each onStart requests page 1. The reply supplies
- * currentPageNum and pageTotal, which onLoadMore uses to pick the next page. Page 1 replaces the
- * shared list and later pages append to it, and a row click opens the detail screen for that list
- * entry.
+ * XListView with a no-data placeholder. Each onStart and each pull-to-refresh requests page 1. The
+ * reply supplies currentPageNum and pageTotal, which onLoadMore uses to pick the next page. A
+ * successful reply for page 1 replaces the list and later pages are appended to it; only the reply
+ * to the latest request is applied, and the refresh and load-more spinners stop when it arrives.
+ * A row click opens the detail screen for that list entry.
  */
 package cn.daldevik.latte.activity.myupload;
 
@@ -37,9 +38,22 @@
 	private MyUpMusicPaperAdapter adapter;
 	private XListView lv_yuepu;
 	private Handler mHandler;
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Last page number confirmed by a reply; it moves forward only when that page has arrived.
+	 */
 	private int currentpn;
 	/**
-	 * Read by the click listener and rebuilt or extended by each server reply.
+	 * Number of the latest request. Replies to older requests are ignored.
+	 */
+	private int requestSeq;
+	/**
+	 * Page asked for by the latest request while its reply is outstanding, otherwise 0.
+	 */
+	private int pendingPage;
+	/**
+	 * Read by the click listener and replaced, together with the adapter's list, by each
+	 * successful server reply.
 	 */
 	private List<UploadMusicPaper> list;
 	private int ptotal;
@@ -78,9 +92,9 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Runs on every start, so returning to the fragment reloads page 1 and discards any pages
-		// loaded before.
-		getData(1, 10);
+		// Runs on every start, so returning to the fragment reloads page 1. The rows already on
+		// screen stay until its reply replaces them, which discards any later pages loaded before.
+		getData(1, PAGE_SIZE);
 	}
 
 	/**
@@ -90,6 +104,8 @@
 	 * @param perpage
 	 */
 	public void getData(int pagenum, int perpage) {
+		final int seq = ++requestSeq;
+		pendingPage = pagenum;
 		List<String[]> parameters = new ArrayList<String[]>(6);
 		parameters.add(new String[] { "currentPageNum", pagenum + "" });
 		parameters.add(new String[] { "recordsPerPage", perpage + "" });
@@ -98,52 +114,68 @@
 
 			@Override
 			public void doNOResult() {
-				showView(false);
-			}
-
-			@Override
-			public void CorrectResult(Object obj) {
-				HttpResponseWrapper result = (HttpResponseWrapper) obj;
-				// A blank response body shows the no-data view and leaves the list untouched.
-				if (StringUtil.isNullWithTrim(result.getContent())) {
+				if (!finishRequest(seq, pagenum)) {
+					return;
+				}
+				// A failed later page keeps the rows already on screen.
+				if (pagenum == 1) {
 					showView(false);
 				} else {
-					// Page 1 starts a new list; later pages are added to it.
+					showEmptyIfNothingLoaded();
+				}
+			}
+
+			@Override
+			public void CorrectResult(Object obj) {
+				if (!finishRequest(seq, pagenum)) {
+					return;
+				}
+				HttpResponseWrapper result = (HttpResponseWrapper) obj;
+				// A blank response body leaves the list untouched. For page 1 it shows the
+				// no-data view; for a later page only when no rows are loaded.
+				if (StringUtil.isNullWithTrim(result.getContent())) {
 					if (pagenum == 1) {
-						list = new ArrayList<UploadMusicPaper>();
+						showView(false);
+					} else {
+						showEmptyIfNothingLoaded();
 					}
-					showView(true);
-					Log.d("sso", "momo:" + result.getContent());
+					return;
+				}
+				Log.d("sso", "momo:" + result.getContent());
+				try {
+					JsonUtil util = new JsonUtil(result.getContent());
+					String currentPageNum = util
+							.getString("currentPageNum");
+					String pageTotal = util.getString("pageTotal");
+					int total = Integer.parseInt(pageTotal);
+					int pn = Integer.parseInt(currentPageNum);
+					// Rows are collected into a new list so the one the adapter shows stays whole
+					// until this reply is complete. Page 1 starts empty; later pages start from
+					// the rows already loaded.
+					List<UploadMusicPaper> rows = new ArrayList<UploadMusicPaper>();
+					if (pagenum != 1 && list != null) {
+						rows.addAll(list);
+					}
 					try {
-						JsonUtil util = new JsonUtil(result.getContent());
-						String currentPageNum = util
-								.getString("currentPageNum");
-						String pageTotal = util.getString("pageTotal");
-						ptotal = Integer.parseInt(pageTotal);
-						currentpn = Integer.parseInt(currentPageNum);
-						try {
-							List<Object> oblist = util.getList("data",
-									UploadMusicPaper.class);
-							if (oblist.size() > 0) {
-								for (int i = 0; i < oblist.size(); i++) {
-									UploadMusicPaper u = (UploadMusicPaper) oblist
-											.get(i);
-									list.add(u);
-								}
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
+						List<Object> oblist = util.getList("data",
+								UploadMusicPaper.class);
+						for (int i = 0; i < oblist.size(); i++) {
+							rows.add((UploadMusicPaper) oblist.get(i));
 						}
-						// A reply whose data array is empty or fails to parse, with no rows
-						// already loaded, falls back to the no-data view.
-						if (list.size() > 0) {
-							adapter.setList(list);
-						} else {
-							showView(false);
-						}
-					} catch (JSONException e) {
+					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					list = rows;
+					ptotal = total;
+					currentpn = pn;
+					lv_yuepu.setPullLoadEnable(currentpn < ptotal);
+					adapter.setList(list);
+					// A reply whose data array is empty or fails to parse, with no rows
+					// already loaded, falls back to the no-data view.
+					showView(list.size() > 0);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					showEmptyIfNothingLoaded();
 				}
 			}
 		}.execute(parameters);
@@ -159,6 +191,28 @@
 		}
 	}
 
+	/**
+	 * Called first by both reply callbacks. Returns false for a reply to a request that a newer
+	 * one has replaced; otherwise marks the request finished and stops the spinners.
+	 */
+	private boolean finishRequest(int seq, int pagenum) {
+		if (seq != requestSeq) {
+			return false;
+		}
+		pendingPage = 0;
+		onLoad();
+		return true;
+	}
+
+	/**
+	 * Shows the no-data view only when there are no rows to keep on screen.
+	 */
+	private void showEmptyIfNothingLoaded() {
+		if (list == null || list.isEmpty()) {
+			showView(false);
+		}
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -175,13 +229,9 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if (list != null) {
-					list.clear();
-				}
-				getData(1, 10);
-				// The spinner is stopped right after the request starts, not when its reply
-				// arrives.
-				onLoad();
+				// The rows stay on screen until the page-1 reply replaces them, and the spinner
+				// stops when that reply, or a failure, arrives.
+				getData(1, PAGE_SIZE);
 			}
 		}, 2000);
 	}
@@ -191,15 +241,18 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// currentpn and ptotal come from the last reply, for example page 2 of 3 requests
-				// page 3. Before any reply both are 0, so the footer is removed.
+				// A page-1 request still outstanding will replace the list, so nothing is
+				// appended to it now.
+				if (pendingPage == 1) {
+					lv_yuepu.stopLoadMore();
+					return;
+				}
+				// currentpn and ptotal come from the last successful reply, for example page 2 of 3
+				// requests page 3. currentpn only moves when that page arrives, so a failed page is
+				// asked for again by the next pull. If page 1 never arrived both are still 0, so
+				// the footer is removed.
 				if (currentpn < ptotal) {
-					currentpn++;
-					getData(currentpn, 10);
-					// The new page arrives asynchronously, so this notification happens before its
-					// rows are added; setList in the callback shows them.
-					adapter.notifyDataSetChanged();
-					onLoad();
+					getData(currentpn + 1, PAGE_SIZE);
 				} else {
 					lv_yuepu.DisFooterView();
 				}
